The activity form has character-count labels next to the title, the description and the flow fields, but they never change while the user types. Nothing limits how long these fields can get, so a user can paste a very long flow and only find out at publish time whether it is accepted. Each of the three fields should have a sensible maximum length. Its label should show how much has been typed against that maximum, update as the user types or pastes, and stand out once the field is full. The request sent on publish stays as it is.

The screen builds an activity from three free-text fields: the title in mEtTitle, the description in mEtMuAct and the flow in mEtActPro. Each sits next to a small label: mTvNumTitle, mTvNumAct and mTvNumActPro. initView looks those labels up with findViewById alongside everything else. As far as I can tell, nothing then gives them any text or hooks them to their fields. Their names and placement point to character counters, so the layout reserves room for a count that never moves. Whatever text the layout puts there stays frozen no matter what the user types.

The second half of the gap is that none of the fields is capped in this class. The submit handler only checks that each text is not empty with Utils.isNullString. After that it copies the full string into the "title", "text" and "flow_text" parameters. A user who pastes several thousand characters into the flow gets no feedback until publish. Then either the server answers with a non-200 code and its msg appears as a toast, or the text goes through at whatever length it has. A counter without a cap would be half a feature. A cap without a counter would silently swallow typing. So I want both, wired together per field.

I could bolt a TextWatcher onto each of the three fields separately inside initView. That means three near-identical anonymous classes that differ only in the field, the label and the limit. A single private helper that takes the input, the counter and the maximum keeps initView to three readable calls. It also guarantees that the three fields behave the same way. The helper takes TextView for both arguments. mEtTitle is a MyEditText, and since the submit handler calls getText().toString() on it, it is probably an EditText subclass. Either way, addTextChangedListener, getFilters, setFilters and length() all live on TextView. That lets MyEditText and the plain EditText fields go through one signature without casts.

For the cap I use InputFilter.LengthFilter rather than trimming text inside afterTextChanged. The filter rejects the overflow before it reaches the field. That covers typing, pasting and the text the framework puts back when it restores state, since setText also runs the filters. Cutting the text inside the watcher would re-enter the watcher and move the cursor. The layout may already give some of these fields filters, for example a maxLength attribute, and a plain setFilters call would drop them. So the helper copies the existing array and appends the length filter at the end. If the layout already caps a field more tightly, that tighter cap still wins. The counter would then simply never reach its maximum, which is harmless.

The limits go into three private static final ints next to REQUST_CODE_PICTURE, each with a short doc comment: 30 for the title, 500 for the description and 500 for the flow. A title is a one-line heading, while the description and the flow are paragraphs, hence the different sizes. Named constants keep the values in one place. They are private, so no other class can come to depend on them.

The counter format is the typed length, a slash and the limit, for example "12/30". That reads naturally on a form and tells the user both how much they have used and how much room is left. Once the length reaches the limit, the counter switches to R.color.theme. The class already uses that colour for the loading dialog in publishHole, so the full state matches the screen's accent. Below the limit the counter goes back to the colour it had when the helper ran, read with getCurrentTextColor(). I read that colour instead of hard-coding R.color.balck_28 because I do not know what the layout gives the labels. Reading it keeps their designed look in the normal state.

The watcher only does work in afterTextChanged. beforeTextChanged and onTextChanged stay empty, since the final length is all the counter needs. The update lives in a small second method that both the watcher and the helper call. The helper calls it once right after attaching the watcher, so the label is correct immediately, even before the user touches the field. That matters because otherwise the frozen layout text would still show until the first keystroke.

Take a title typed as "周末爬山". Today mTvNumTitle keeps whatever the layout gave it, and the title is sent as those four characters. With the change, the label reads "4/30" in its normal colour, and the request carries the same four characters. Now take a flow pasted at 600 characters. Today the field accepts all 600, the label does not move, and all 600 go into "flow_text". With the change, the filter keeps the first 500. The label reads "500/500" in the theme colour, and "flow_text" carries those 500 characters. An empty description shows "0/500", and the existing "请输入活动描述" toast still stops the publish as before.

LengthFilter counts UTF-16 units, not visible characters, and the watcher reads Editable.length(), which counts the same units. An emoji that takes two units therefore counts as two in both the cap and the counter. The two can never disagree, so the label never shows more than the field can actually hold.

mEtPhone is left out on purpose. It has no counter beside it, and nothing in the submit handler sends it. Giving it a cap here would be a separate decision about phone input. The address row and its labels also stay untouched, since they have nothing to count.

The submit handler needs no new checks. With the filters in place, no field can hold more than its limit, so a second length check there could never fail. The emptiness checks, their order and their messages stay exactly as they are. The parameter names and values sent through UploadHelper do not change either, apart from the fact that a user can no longer produce an over-long value. The server protocol is untouched.

Three imports from android.text are needed: Editable for the watcher callback, InputFilter for the cap and TextWatcher itself. They go in alphabetical order between android.os.Bundle and android.view.Gravity. The comment at the top of the file describes what the form does, so it gets one sentence about the capped fields and their live counters. The constants and the helper carry their own comments, in the style the rest of the class uses.

A test driving the screen through the existing Ui.next helper should pin several things down. Typing four characters into the title should leave mTvNumTitle reading "4/30". Setting 31 characters should leave 30 in the field and show "30/30". Clearing the text should bring the counter back to "0/30" in its original colour. The description and flow counters should follow the same pattern with their limit of 500. Publishing with a full-length flow should still pass the emptiness checks and reach publishHole.

@@ -5,13 +5,18 @@
  * the photo picker. Each result overwrites the fields that the submit handler later sends. The
  * right navigation button checks the form, fills the shared UploadHelper with text parameters and
  * compressed image files, then passes the built map to publishHole. Both the add image and the
- * grid's add cell go through a storage permission request before the picker opens.
+ * grid's add cell go through a storage permission request before the picker opens. The title,
+ * description and flow fields are capped in length, and each shows a live count of the typed
+ * characters against its cap.
  */
 package com.garteren.ysy.module.chattwo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +94,19 @@
      * the picker's result from theirs.
      */
     private static final int REQUST_CODE_PICTURE = 1001;
+
+    /**
+     * Longest title the form accepts; the title counter shows the typed length against it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest activity description the form accepts; shown by the description counter.
+     */
+    private static final int MAX_DESC_LENGTH = 500;
+    /**
+     * Longest activity flow the form accepts; shown by the flow counter.
+     */
+    private static final int MAX_FLOW_LENGTH = 500;
 
     /**
      * Limits and fee start as "0" and are sent as they stand if the user never opens the limit or
@@ -165,6 +183,12 @@
         mEtActPro = (EditText) findViewById(R.id.et_act_pro);
         mTvNumActPro = (TextView) findViewById(R.id.tv_num_act_pro);
         mEtPhone = (MyEditText) findViewById(R.id.et_phone);
+
+        // Each text field gets a length cap and a live "typed/limit" counter next to it, so the
+        // user sees how much room is left before reaching the cap.
+        bindCounter(mEtTitle, mTvNumTitle, MAX_TITLE_LENGTH);
+        bindCounter(mEtMuAct, mTvNumAct, MAX_DESC_LENGTH);
+        bindCounter(mEtActPro, mTvNumActPro, MAX_FLOW_LENGTH);
 
         mImgAdd.setOnClickListener(this);
         mLayAddress.setOnClickListener(this);
@@ -259,6 +283,46 @@
 
     }
 
+    /**
+     * Caps the input at max characters and keeps the counter showing "typed/max", for example
+     * 12/30. The cap is appended to whatever filters the field already has, so a tighter limit
+     * set in the layout still applies. The counter switches to the theme colour once the cap is
+     * reached and returns to its own colour below it.
+     */
+    private void bindCounter(final TextView input, final TextView counter, final int max) {
+        InputFilter[] old = input.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(max);
+        input.setFilters(filters);
+        final int normalColor = counter.getCurrentTextColor();
+        final int fullColor = getResources().getColor(R.color.theme);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), max, normalColor, fullColor);
+            }
+        });
+        // Shows the right count straight away, also for text the field already holds.
+        updateCounter(counter, input.length(), max, normalColor, fullColor);
+    }
+
+    /**
+     * Writes "length/max" into the counter and colours it as full when length reaches max.
+     */
+    private void updateCounter(TextView counter, int length, int max, int normalColor, int fullColor) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(length >= max ? fullColor : normalColor);
+    }
+
 
     /**
      * Asks for read and write storage together; RxPermissions emits true only when both are
